When exact alarms are not permitted, an alarm started while the app is in the foreground arrives far too late if the device then goes to sleep, which stalls heartbeats. Such alarms should still be able to wake the device, and each must notify listeners only once.

When `canScheduleExactAlarms` returns false and the app is in the foreground, `setAlarmMgr` only calls `sendMessageDelayed` for an id within int range. A Handler delay counts uptime, which stops in deep sleep, whereas `triggers` is an elapsed-realtime moment. For such an id nothing is registered with `AlarmManager` on that branch, so nothing can wake the device. The background branch does not have this problem, because it sets an inexact wakeup alarm. The foreground state is read only at arming time, and the user may switch the screen off a second later.

Take an alarm armed at elapsed time 10000 with `pre` 5000, so `triggers` is 15000, and let the device sleep from 11000 to 71000. Today the message still has 4000 ms of uptime to go at wake-up and fires at about 75000. With the inexact alarm set as well, the system can wake the device from 15000 onwards, though it may choose a somewhat later moment. If the device stays awake, the message still fires at about 15000.

I keep the message because replacing it with the inexact alarm alone would cost punctuality in the foreground. Arming both means one can outlive the other. `HeartbeatStrategy` starts its heartbeat id repeatedly, so a leftover message could match the next record with that id and fire it early. `dispatchAlarm` therefore drops the remaining message and alarm while it removes the record, still under the lock. I call only `am.cancel` there, not `cancelAlarmMgr`, which probably cancels the `PendingIntent` itself too, and listeners should keep receiving a usable one. Ids outside int range never get a message, so they need no removal. Id 0 is skipped because posted Runnables also carry `what` 0 and would be swept away.

A broadcast already queued at the instant the message fires can still slip through; that window is narrow and I accept it. A test should deny exact alarms in the foreground, check that both the alarm and the message are armed, deliver either one first, and expect one notification and nothing left pending. An id beyond int range should still get the inexact alarm.

@@ -2,7 +2,7 @@
  * Schedules alarms by id for the current process and passes each one, when it fires, to the
  * registered AlarmListener objects. start and stop call the single AlarmReceiver held by
  * InstanceHolder. That receiver keeps each pending alarm in a set guarded by a lock and arms it
- * through setAlarmMgr. setAlarmMgr uses AlarmManager, or a delayed Handler message when exact
+ * through setAlarmMgr. setAlarmMgr uses AlarmManager, plus a delayed Handler message when exact
  * alarms are denied while the app is in the foreground. Both paths end in dispatchAlarm, which
  * removes the record, takes a wake lock and calls the listeners with the id, pid and
  * PendingIntent. The receiver is registered with the application only while at least one listener
@@ -214,6 +214,16 @@
                             found = true;
                             alarmData = alarm;
                             iterator.remove();
+                            // setAlarmMgr may have armed both a message and an alarm. Drop the one
+                            // still pending, so it cannot fire a later alarm with the same id.
+                            // Runnables posted to handler have what 0, so id 0 is left alone.
+                            if (id != 0 && id == (int) id) {
+                                handler.removeMessages((int) id);
+                            }
+                            AlarmManager am = (AlarmManager) DrariRoApp.getApp().getSystemService(Context.ALARM_SERVICE);
+                            if (am != null) {
+                                am.cancel(alarm.pendingIntent);
+                            }
                             break;
                         }
                     }
@@ -394,28 +404,26 @@
             if (am.canScheduleExactAlarms()) {
                 am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggers, pendingIntent);
             } else {
-                // Only in the foreground is a Handler message used. In the background an inexact
-                // alarm is set, which the system may deliver after triggers.
+                // The inexact alarm is always set, and the system may deliver it after triggers.
+                // In the foreground a Handler message is sent too, for better timing. Its delay
+                // stands still in deep sleep, so it cannot replace the alarm.
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggers, pendingIntent);
                 if (DrariRoAppLifecycle.get().isAppForeground()) {
-                    // Without exact alarm permission, fall back to a delayed message while in foreground
                     try {
                         Handler h = AlarmReceiver.InstanceHolder.INSTANCE.handler;
                         Message msg = Message.obtain();
-                        // An id outside int range throws here. The error is logged and an
-                        // inexact alarm allowed while idle is set instead.
+                        // An id outside int range throws here. The error is logged and only the
+                        // inexact alarm remains.
                         msg.arg1 = Math.toIntExact(id);
                         // what mirrors the id so cancelAlarm can remove the message. pre is the
                         // wait in milliseconds, so the message fires at about the time triggers
-                        // names.
+                        // names, as long as the device stays awake.
                         msg.what = msg.arg1;
                         msg.arg2 = pid;
                         h.sendMessageDelayed(msg, pre);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggers, pendingIntent);
-                    }
-                } else {
-                    am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggers, pendingIntent);
+                    }
                 }
             }
         }
